The status and earning amount are stored as plain ints, but their getters hand back boxed Integer objects and their setters accept Integer. This boxing gains nothing, since the values can never be null. It also invites mistakes: comparing two amounts with == compares object identity rather than value, and a null passed to a setter compiles but then fails at runtime. The accessors should use the same primitive type as the fields, and the comments should describe that accurately. The JSON keys and the Gson mapping must stay exactly as they are.

The class keeps `status` and `earningAmount` as primitive `int` fields with explicit zero initializers. The comment above them explains why: a missing key leaves them at 0, and they can never be null. The accessors do not follow that choice. `getStatus` and `getEarningAmount` are declared to return `Integer`, so every call autoboxes the field. `setStatus` and `setEarningAmount` take `Integer` and unbox it straight into the field. The two Javadoc blocks on the status accessors say this outright: the getter never returns null, and the setter throws NullPointerException for null.

So the boxed type only costs something. A caller who sees an `Integer` return type can reasonably assume null is possible and write null checks that can never fire. A caller who sees an `Integer` parameter can reasonably assume null is accepted, for example to mean "unknown". That call compiles, and it fails only when the field assignment unboxes the argument. The signature promises something the field cannot keep.

The worse trap is equality. With boxed returns, `a.getEarningAmount() == b.getEarningAmount()` compares two `Integer` references. Take two drivers whose JSON both carry `"earning_amount": 500`. Today each getter call boxes 500 through autoboxing, and values outside the small cached range give distinct objects, so the comparison is false. With `int` returns the same expression compares 500 with 500 and is true. For `status`, typical small codes happen to fall in the cached range, so the same comparison works there by luck, and that makes the bug harder to notice on the amount. The same trap exists for status values outside that cached range.

My fix is to declare the four accessors with `int`: `int getStatus()`, `void setStatus(int)`, `int getEarningAmount()`, `void setEarningAmount(int)`. The types then match the fields and the constructor, which already takes `int status, int earningAmount`. The getters return the field without conversion and the setters assign without unboxing.

I also considered the opposite direction: turn the fields into `Integer` so the accessors are consistent the other way, and null means "key absent". That would change what callers get for a missing key, from 0 to null. It would also contradict the documented intent of the field comment and the class comment. Both deliberately rely on initializers that survive Gson's no-argument construction. Nothing in the class asks for a tri-state value, so the primitive is the right type to keep.

Adding `int` overloads beside the `Integer` ones is not an option either. Java does not allow two getters that differ only in return type. For the setters, overloads would make a plain `setStatus(3)` pick the `int` version while a boxed argument picks the other. That keeps the confusing signature around with no benefit.

Gson binds this class through its fields and the `@SerializedName` annotations, not through getters or setters. Changing accessor types therefore leaves deserialization and serialization unchanged. The keys `"status"` and `"earning_amount"`, the defaults of 0 and the `toString` output stay as they are. No stored or server format is touched.

Caller compatibility needs some care. Code that assigns a getter result to an `int` or an `Integer`, does arithmetic with it, or compares it with a literal still compiles. Assignment to `Integer` simply boxes at the call site instead of inside the getter. Code that passes an `int` or an `Integer` variable to a setter still compiles as well. An `Integer` argument is unboxed at the call site, so a null variable still throws NullPointerException, just one frame earlier. A literal `null` argument no longer compiles. That call could never succeed today, so no correct caller loses anything. What would break is a call that invokes a method on the result, such as `getStatus().equals(x)` or `getEarningAmount().intValue()`. This still has to be checked across the project. `CyclesResponse` creates a `DriverDetails` with the no-argument constructor and assigns it straight to its field, which these changes do not affect. Other use sites probably just read the values. Because the return type changes, any code compiled against the old signature must be recompiled. Inside one application module that happens anyway.

The comments need updating to stay true. The getter Javadoc currently says the method boxes the int into an Integer and that `getEarningAmount` does the same. That would become false, so I replace it with a short note: the method returns the value read from the key, or 0 when the key was absent. I give `getEarningAmount` a matching note. The setter Javadoc about unboxing and NullPointerException no longer applies, because an `int` parameter cannot receive null, so I drop it. I extend the field comment to say the accessors use `int` too. I also add a sentence to the class header so a reader learns the accessor types match the fields without scrolling down.

A second example, for the setter. Today `setStatus(null)` compiles and throws NullPointerException on the line `this.status = status;`. Afterwards it is a compile error. `Integer s = null; setStatus(s);` still compiles and still throws NullPointerException, now while unboxing at the call. For a JSON object with no `status` key, `getStatus()` returns an `Integer` holding 0 today and returns the `int` 0 afterwards. Any caller that only uses the value sees the same result.

A unit test should pin down three things. First, deserializing `{"earning_amount": 500}` twice and comparing the two `getEarningAmount()` results with `==` gives true. Second, an object missing both keys reports 0 from both getters. Third, a value set through `setStatus` and `setEarningAmount` comes back unchanged from the getters and shows up unchanged in `toString`. A reflection check that both getters declare a primitive `int` return type would guard against the boxed signature coming back.

The change touches only the class header comment, the field comment and the four accessor declarations with their documentation. The fields, the constructors, the string accessors and `toString` stay as they are.

@@ -4,7 +4,8 @@
  * from its key, as contractType does with "name". The field initializers set empty strings and
  * zeros. These stay in place for any key missing from the JSON, because Gson builds the object
  * through the no-argument constructor. The full constructor sets every field at once for code that
- * builds the object directly.
+ * builds the object directly. The status and earning amount accessors take and return plain ints,
+ * matching the primitive fields behind them.
  */
 package com.lantevex.yassirfoodpartner.pojo;
 
@@ -24,7 +25,7 @@
 
     /**
      * Primitive ints, so status and earningAmount can never be null and read 0 when the key is
-     * absent.
+     * absent. Their getters and setters use int as well, so no boxing happens on either side.
      */
     @SerializedName("status") private int  status=0;
 
@@ -84,26 +85,24 @@
     }
 
     /**
-     * Boxes the int into an Integer, so the result is never null; getEarningAmount works the same
-     * way.
+     * Returns the status read from "status", or 0 when the key was absent.
      */
-    public Integer getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    /**
-     * Unboxes the argument into the int field, so passing null throws NullPointerException;
-     * setEarningAmount behaves the same.
-     */
-    public void setStatus(Integer status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public Integer getEarningAmount() {
+    /**
+     * Returns the amount read from "earning_amount", or 0 when the key was absent.
+     */
+    public int getEarningAmount() {
         return earningAmount;
     }
 
-    public void setEarningAmount(Integer earningAmount) {
+    public void setEarningAmount(int earningAmount) {
         this.earningAmount = earningAmount;
     }
 
